Every utility call in the test suite is exercised with exactly one input. That means one matching app, one locale, one kind of bad image and one PWA answer. Several things can slip through unnoticed as a result:
- a listing that keeps only the first of several matching apps;
- a silent lookup that finds nothing;
- an image share that ignores a zero length;
- a locale value that is read once and kept;
- a "not installed" answer that is logged wrongly.

The suite should cover these wider inputs so each behaviour is pinned for more than one case. It must keep every existing check at least as strict as it is now.

Right now each test fixes one scenario per call. The listing test registers one viewer with the DEFAULT category and checks that `hasAppIntent` reports one entry named "Viewer" with a PNG icon. The second test registers one BROWSABLE-only app with `silent` set to true. It checks that nothing matches and nothing is logged. These two tests mix two variables: whether an app matches, and whether logging is suppressed. A silent call that does find apps is never tried. So an implementation that returned early whenever `silent` was true would pass both tests.

The same narrowness shows up elsewhere. With only one registered app, a `hasAppIntent` that built `availableIntents` from just the first resolved activity would also pass. So would one that dropped the category check, as long as the single app happens to carry DEFAULT. The BROWSABLE-only exclusion is only tested with no other app present. Nothing shows that it filters one app out of several.

I want one test that registers three apps, and `addViewer` already supports this. Its javadoc says different labels give separate apps, because the package is built from the label. "Viewer" gets DEFAULT. "Gallery" gets DEFAULT plus BROWSABLE. "Browser" gets only BROWSABLE. An ACTION_VIEW intent without categories, resolved for default activities, should match the first two and not the third, since a filter may list extra categories beyond DEFAULT. Under the present code this case is untested. With the new test, the expected result is `hasIntent` true, a length of 2, and names {"Viewer", "Gallery"}.

I compare the names as a set, not by position. Nothing in the test tells me what order the package manager hands back resolved activities. Asserting an order would test the shadow rather than the utility. To collect the names I loop over `availableIntents` by index and read `appName`. That avoids naming the element type of the array, which this file has never named. A small static `appNames` helper keeps the set-building out of the test body. It needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Each listed entry should also carry a valid PNG icon. That check already exists inline in the first test: decode with `BitmapFactory.Options`, assert non-null, assert `outMimeType` is "image/png". I move those three lines into an `assertPngIcon` helper. The first test calls it for its single entry, and the multi-app test calls it for every entry. The check itself is identical, so nothing is loosened. Its explanatory comment about `decodeByteArray` filling `outMimeType` travels with it into the helper.

The second new listing test is the silent-with-a-match case. One DEFAULT viewer, `silent` true. Expected: `hasIntent` true, one entry named "Viewer", and an empty log list for `ThndrAndroidUtility.TAG`. Together with the existing silent-without-match test, this pins down that `silent` only affects logging and not the lookup.

For `shareImage`, the existing success test already checks that only `length` bytes are read: it pads a PNG with 64 zero bytes and passes the unpadded size. The opposite edge is untested. A buffer that holds a perfectly valid image, passed with a length of 0, must not be decoded. If the implementation ignored `length` and decoded the whole array, that call would succeed and start a chooser. With the length honoured, `BitmapFactory.decodeByteArray(bytes, 0, 0)` returns null. The share then probably fails the same way the "no image" test does: one callback with a message starting "false:java.lang.", and no started activity. So for a 30x20 red PNG and length 0, the present code has no assertion, and the new test expects exactly those three outcomes. The "java.lang." prefix is an inference from the existing failure test, which probably runs the same null-bitmap path. That is why I reuse its exact assertions rather than inventing a new message.

Building that PNG repeats four lines from the success test: create the bitmap, erase it to a colour, compress it to a `ByteArrayOutputStream`, take the bytes. I pull them into a `pngBytes(width, height, color)` helper and use it in both tests. In the success test, `png.size()` becomes `png.length` on the returned array. The buffer is still `Arrays.copyOf(png, png.length + 64)` and the passed length is still the unpadded size, so the padding check is unchanged. The comment naming `png.size()` has to follow to `png.length`, or it would describe a variable that no longer exists.

The locale test sets fr-CA once and reads both codes once. An implementation that captured `Locale.getDefault()` in a field on first use would pass it, as long as that first use happened in this test. I turn it into a loop over fr-CA, pt-BR and ja-JP, asserting both codes after each `Locale.setDefault`. A stale value from the first pass would then fail on the second. The try/finally that restores the saved default stays around the whole loop, because the default Locale is JVM-global. I extend the comment to say why several locales are tried.

I also add a language-only locale, `new Locale("de")`. Here the language code should be "de" and the country code should be empty, since `Locale.getCountry()` returns an empty string when no region is set. That `getDeviceCountryCode` is a plain read of the default locale's country is probably true, given it takes no arguments and the test title says both codes follow the default locale. This is the one assertion I would confirm against the implementation before relying on it. I write it as `isEmpty()` on the returned string.

For `pwaInstalled`, only the `true` answer is checked, as "pwaInstalled: true" in the first TAG log line. A `WebAppInterface` that logged a fixed "true", or that formatted the negative answer differently, would slip by. A separate test repeats the load and the manual `onPageFinished` call on `ShadowLastWebView.last`. It then calls `onPWAInstalled(false)` and expects "pwaInstalled: false" as the first TAG line. The existing test's comment already establishes that the answer is the first TAG line a fresh test writes, and ShadowLog starts empty per test, so `get(0)` is just as sound here. I keep this as its own test rather than appending to the debugging-flag test. That test mutates `FLAG_DEBUGGABLE` partway through, and its log index would shift.

Other approaches the code suggests are worse. I could parameterise the whole class, but the field initializer builds a fresh Activity per instance, and most tests do not share an input shape. I could also add more `addViewer` calls to the existing first test, but then its clear one-app assertions would become the multi-app case and the simplest case would be lost. Adding focused tests keeps each existing check where it is.

Nothing outside the test class changes. `addViewer`, the `ShadowLastWebView` config and the per-test Activity all stay. The new helpers are private to the class. The only production behaviours relied on are ones the current tests already assume, plus the two inferences noted above: the zero-length failure message prefix and the empty country code.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,30 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Collects the app names that hasAppIntent reported, ignoring their order. */
+    private static Set<String> appNames(ThndrAndroidUtility.SafeIntents intents) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < intents.availableIntents.length; i++) names.add(intents.availableIntents[i].appName);
+        return names;
+    }
+
+    /** Asserts that the icon bytes decode to an image whose format is PNG. */
+    private static void assertPngIcon(byte[] icon) {
+        // decodeByteArray fills outMimeType, which is how the icon's PNG format is checked.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length, options));
+        assertEquals("image/png", options.outMimeType);
+    }
+
+    /** Encodes a solid-colour bitmap of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void hasAppIntentListsDefaultCategoryAppsWithPngIcons() {
         addViewer("Viewer", Intent.CATEGORY_DEFAULT);
@@ -69,11 +95,7 @@
         assertTrue(intents.hasIntent);
         assertEquals(1, intents.availableIntents.length);
         assertEquals("Viewer", intents.availableIntents[0].appName);
-        byte[] icon = intents.availableIntents[0].appIcon;
-        // decodeByteArray fills outMimeType, which is how the icon's PNG format is checked.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length, options));
-        assertEquals("image/png", options.outMimeType);
+        assertPngIcon(intents.availableIntents[0].appIcon);
         // A non-silent call writes at least one line under TAG.
         assertFalse(ShadowLog.getLogsForTag(ThndrAndroidUtility.TAG).isEmpty());
     }
@@ -90,6 +112,32 @@
     }
 
     @Test
+    public void hasAppIntentListsEveryDefaultCategoryAppAndSkipsTheRest() {
+        // Two apps accept DEFAULT (one of them also BROWSABLE) and a third only BROWSABLE, so
+        // exactly the first two must be listed, each with its own PNG icon. The order in which
+        // the package manager resolves them is not fixed, so only the set of names is compared.
+        addViewer("Viewer", Intent.CATEGORY_DEFAULT);
+        addViewer("Gallery", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
+        addViewer("Browser", Intent.CATEGORY_BROWSABLE);
+        ThndrAndroidUtility.SafeIntents intents = utility.hasAppIntent(activity, "https://example.com", false);
+        assertTrue(intents.hasIntent);
+        assertEquals(2, intents.availableIntents.length);
+        assertEquals(new HashSet<>(Arrays.asList("Viewer", "Gallery")), appNames(intents));
+        for (int i = 0; i < intents.availableIntents.length; i++) assertPngIcon(intents.availableIntents[i].appIcon);
+    }
+
+    @Test
+    public void hasAppIntentSilentStillFindsAppsButLogsNothing() {
+        // Silence only affects logging: a matching app must still be listed.
+        addViewer("Viewer", Intent.CATEGORY_DEFAULT);
+        ThndrAndroidUtility.SafeIntents intents = utility.hasAppIntent(activity, "https://example.com", true);
+        assertTrue(intents.hasIntent);
+        assertEquals(1, intents.availableIntents.length);
+        assertEquals("Viewer", intents.availableIntents[0].appName);
+        assertTrue(ShadowLog.getLogsForTag(ThndrAndroidUtility.TAG).isEmpty());
+    }
+
+    @Test
     public void openAppSettingsStartsDetailsForThisPackage() {
         utility.openAppSettings(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,16 +169,13 @@
 
     @Test
     public void shareImageWritesJpegOfGivenLengthAndReportsOnce() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Arrays.copyOf pads the PNG with 64 trailing zero bytes, and png.size() is passed as the
+        byte[] png = pngBytes(30, 20, Color.RED);
+        // Arrays.copyOf pads the PNG with 64 trailing zero bytes, and png.length is passed as the
         // length. This checks that shareImage reads only the given length rather than the whole
         // buffer.
-        byte[] buffer = Arrays.copyOf(png.toByteArray(), png.size() + 64);
+        byte[] buffer = Arrays.copyOf(png, png.length + 64);
         List<String> calls = new ArrayList<>();
-        utility.shareImage(activity, buffer, png.size(), "Look", (success, message) -> calls.add(success + ":" + message));
+        utility.shareImage(activity, buffer, png.length, "Look", (success, message) -> calls.add(success + ":" + message));
         // The callback must fire exactly once, with true and an empty message, before shareImage
         // returns.
         assertEquals(Arrays.asList("true:"), calls);
@@ -162,14 +207,33 @@
     }
 
     @Test
+    public void shareImageWithZeroLengthReportsFailureOnce() {
+        // The buffer holds a valid PNG, but a length of 0 leaves nothing to decode, so the call
+        // must fail just like undecodable bytes do instead of reading past the given length.
+        byte[] png = pngBytes(30, 20, Color.RED);
+        List<String> calls = new ArrayList<>();
+        utility.shareImage(activity, png, 0, "Look", (success, message) -> calls.add(success + ":" + message));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("false:java.lang."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void languageAndCountryFollowDefaultLocale() {
         // The default Locale is global to the JVM, so the finally block restores it for the other
-        // tests.
+        // tests. Several locales are set in a row, so a value kept from the first would show.
         Locale saved = Locale.getDefault();
+        String[][] cases = {{"fr", "CA"}, {"pt", "BR"}, {"ja", "JP"}};
         try {
-            Locale.setDefault(new Locale("fr", "CA"));
-            assertEquals("fr", utility.getDeviceLanguageCode());
-            assertEquals("CA", utility.getDeviceCountryCode());
+            for (String[] expected : cases) {
+                Locale.setDefault(new Locale(expected[0], expected[1]));
+                assertEquals(expected[0], utility.getDeviceLanguageCode());
+                assertEquals(expected[1], utility.getDeviceCountryCode());
+            }
+            // A locale without a region gives no country code, as Locale.getCountry does.
+            Locale.setDefault(new Locale("de"));
+            assertEquals("de", utility.getDeviceLanguageCode());
+            assertTrue(utility.getDeviceCountryCode().isEmpty());
         } finally {
             Locale.setDefault(saved);
         }
@@ -198,4 +262,16 @@
         utility.pwaInstalled(activity);
         assertTrue(ShadowLastWebView.debugging);
     }
+
+    @Test
+    public void pwaInstalledLogsNegativeAnswer() {
+        // The same page load and check as above, but the page answers false, which must be logged
+        // as such rather than as a fixed or positive answer.
+        utility.pwaInstalled(activity);
+        ShadowWebView webView = shadowOf(ShadowLastWebView.last);
+        webView.getWebViewClient().onPageFinished(ShadowLastWebView.last, webView.getLastLoadedUrl());
+        assertEquals("javascript:checkForInstalledPWA()", webView.getLastLoadedUrl());
+        ((WebAppInterface) webView.getJavascriptInterface("AndroidPlugin")).onPWAInstalled(false);
+        assertEquals("pwaInstalled: false", ShadowLog.getLogsForTag(ThndrAndroidUtility.TAG).get(0).msg);
+    }
 }
